The photo grid screen gives no sense of how many photos it holds or how far down the user has scrolled. The header carries the same fixed title whether there are four photos or three hundred, so in a long set people cannot tell where they are. Show this beside the existing title: the range of photos currently on screen and the total, kept up to date while scrolling, or only the total when every photo fits. With nothing to show, the title stays as it is today. Opening a photo by tapping it must work as before.

The header title is set exactly once, from R.string.bh_anh, right after the grid gets its adapter, and nothing in that stretch of onCreate comes back to it. The TextView is looked up, given its text and dropped without being kept in a field. The grid therefore knows its item count and its scroll position, but none of that reaches the user. In a long set the only hint is whatever scroll bar the layout may offer, and that never gives a number.

The smallest answer would be to append the size of photoUrls to the title once. I don't think that is enough: it says how many photos there are but not where the user is, and position is what gets lost in a long grid. It would also tie the header to the list rather than to what the grid really displays. GridView already reports first visible item, visible count and total through AbsListView.OnScrollListener, so one callback supplies all three numbers, and they agree with each other by construction.

A separate label for the position would need a new view in the layout, and a worded message would need a new string resource. Both reach beyond this class. Digits and punctuation after the existing title need no translation, so I keep bh_anh as the base and add a suffix in parentheses. The fixed title is still set first, so the header is never blank before the grid has laid itself out.

The suffix has three forms. When no item is visible yet, it is empty and the title reads as it does now; that covers both an empty grid and the call that setOnScrollListener makes immediately, before the first layout. When the visible count reaches the total, it is only the total, because a range running from first to last tells the user nothing. Otherwise it is the one-based range and the total. The listener hands over a zero-based first index, so the start is first plus one and the end is first plus visible.

Take thirty photos with the grid scrolled so that the first visible index is 6 and nine cells are on screen. Today the header shows the plain bh_anh text. With the new code the label is " (7-15/30)", placed after that text. With four photos that all fit, the present header is again the plain text, while the new one ends in " (4)". Rows that are only partly on screen count as visible, since the grid includes them in its child count. I find that acceptable for an orientation aid, and trimming to fully visible rows would make the range flicker at the edges.

The timing of the callback needs care. onScroll fires not only while a finger moves but also from inside the grid's own layout pass, and calling setText there can request another layout while one is running. So I post the text change to headerTitle, which runs it after the current pass. Posted updates run in order, so the newest label is the one left showing. onScroll also fires far more often than the range changes, so I remember the last label in shownRange and return early when it is the same. Its starting value is the empty string, which matches the plain title set just before the listener is attached, so the immediate first call does nothing.

Taps should not be affected. The item click listener is still set on the same grid by the same line, and a scroll listener only observes; it consumes no touch events. The adapter still receives the same list and caption flag. ActivityNavigator builds its Intent for PhotoPreviewActivity as it does now, because the feature needs nothing new from the caller. Two things still have to be checked: that nothing else sets a scroll listener on this grid, since GridView holds only one, and that the header view has room for the longer text on a narrow screen.

The new methods are private and carry specific names, to lower the chance of clashing with something in BaseActivity5. The label calculation takes only three ints and touches no view, which keeps the arithmetic apart from the posting. The class comment describes what the screen does, so it gains a sentence about the header; otherwise the next reader would wonder why the title changes during scrolling.

A test should pin down the label at its boundaries: zero visible gives the plain title, four of four gives only the total, index 0 with nine of thirty gives " (1-9/30)", and index 21 with nine of thirty ends at 30 and not 31. On a device I would scroll a long set to the bottom and back, rotate midway to see the range return after the new layout, open an empty set, and confirm that a tap still opens the photo under the finger.

@@ -2,12 +2,14 @@
  * Shows a grid of photos whose URLs arrive as a JSON string array in the launching intent,
  * together with a caption flag. onCreate parses both, sizes the status bar spacer on Lollipop and
  * later, and hands the list and flag to the grid adapter. Taps go to PhotoItemClickListener, which
- * reads photoUrls, showCaption and previewDialog directly from this activity.
+ * reads photoUrls, showCaption and previewDialog directly from this activity. While the grid
+ * scrolls, the header title also shows which photos are on screen and how many there are.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	private static char	thirdKey	= '\u3651';
 
 	private GridView		photoGrid;
+	private TextView		headerTitle;
+	// range label last sent to the header, empty while only the plain title shows
+	private String			shownRange	= "";
 	ArrayList<String>	photoUrls;
 	boolean				showCaption;
 	PhotoPreviewDialog	previewDialog;
@@ -59,8 +64,54 @@
 		}
 		photoGrid = (GridView) findViewById(R.id.gvListPhoto);
 		photoGrid.setAdapter(new PhotoGridAdapter(this, photoUrls, showCaption));
-		((TextView) findViewById(R.id.tvHeaderTitle)).setText(R.string.bh_anh);
+		headerTitle = (TextView) findViewById(R.id.tvHeaderTitle);
+		headerTitle.setText(R.string.bh_anh);
+		watchPhotoRange();
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+	}
+
+	// keeps the header title in step with the photos on screen
+	private void watchPhotoRange()
+	{
+		photoGrid.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				showPhotoRange(photoRangeLabel(firstVisibleItem, visibleItemCount, totalItemCount));
+			}
+		});
+	}
+
+	private void showPhotoRange(final String range)
+	{
+		if (range.equals(shownRange))
+			return;
+		shownRange = range;
+		// The grid also reports from inside its layout pass, so the text is set after that pass.
+		headerTitle.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				headerTitle.setText(getString(R.string.bh_anh) + range);
+			}
+		});
+	}
+
+	// " (7-15/30)" for a part of the photos, " (4)" when all are visible, "" when none is
+	private static String photoRangeLabel(int first, int visible, int total)
+	{
+		if (visible == 0)
+			return "";
+		if (visible >= total)
+			return " (" + total + ")";
+		return " (" + (first + 1) + "-" + (first + visible) + "/" + total + ")";
 	}
 
 	// decodes an obfuscated string in place, two chars at a time
